The four menu entries that open the favourite, history, own and kcal lists each repeat the same show-and-log code, so they can drift apart when one is changed. Keep that behaviour in one place, with every entry opening and logging exactly as today.

The favorite, history, own and kcal branches of the click switch all do the same thing. They dismiss the menu, show a SearchFavoriteDialog through the parent fragment manager, then log a click with two empty trailing arguments. Only three strings differ: the mode, the fragment tag and the event name. The comment explaining mode and tag sits in the favorite branch alone, although it applies to all four. Anyone changing how these lists open has to make the same change four times.

I want one private method that takes those three strings and does the showing and logging. The event names happen to be "popup_menu_" followed by the mode, so they could be built from it, but I prefer to pass them whole: analytics names and tags stay searchable as literals, and renaming a mode cannot silently rename an event. I also leave dismiss() in each branch, because the comparable activity branch below starts with it too and the switch keeps showing that every entry closes the menu first. The explanation of mode and tag moves to the new method, where it covers every list.

Taking the history entry, the present lines call newInstance("history"), show it under "searchHistoryDialog" and log "popup_menu_history". The new branch passes exactly those three values, and the method uses them in the same order, after dismiss(). For kcal the values are "kcal", "searchKcalDialog" and "popup_menu_kcal", again unchanged.

The main risk is that all three parameters are strings, so the compiler does not catch swapped arguments. A test should therefore pin down, for each of the four entries, the mode, tag and event together, and that the dialog is shown before the click is logged. MainActivity creates this menu with the no-argument constructor, and nothing about that changes, since the only addition is private.

@@ -120,25 +120,19 @@
                 break;
             case R.id.menu_search_favorite: // รายการที่ชอบ
                 dismiss();
-                // The string argument picks which list SearchFavoriteDialog shows, and each mode
-                // uses its own tag so the instances stay apart in the fragment manager.
-                SearchFavoriteDialog.newInstance("favorite").show(getParentFragmentManager(), "searchFavoriteDialog");
-                AppUtils.logFirebaseClick(getContext(), "popup_menu_favorite", "", "");
+                openSearchFavorite("favorite", "searchFavoriteDialog", "popup_menu_favorite");
                 break;
             case R.id.menu_search_history: // รายการที่เคยบันทึก
                 dismiss();
-                SearchFavoriteDialog.newInstance("history").show(getParentFragmentManager(), "searchHistoryDialog");
-                AppUtils.logFirebaseClick(getContext(), "popup_menu_history", "", "");
+                openSearchFavorite("history", "searchHistoryDialog", "popup_menu_history");
                 break;
             case R.id.menu_search_own: // ค้นหาของฉัน
                 dismiss();
-                SearchFavoriteDialog.newInstance("own").show(getParentFragmentManager(), "searchOwnDialog");
-                AppUtils.logFirebaseClick(getContext(), "popup_menu_own", "", "");
+                openSearchFavorite("own", "searchOwnDialog", "popup_menu_own");
                 break;
             case R.id.menu_search_kcal: // รายการ kcal น้อย
                 dismiss();
-                SearchFavoriteDialog.newInstance("kcal").show(getParentFragmentManager(), "searchKcalDialog");
-                AppUtils.logFirebaseClick(getContext(), "popup_menu_kcal", "", "");
+                openSearchFavorite("kcal", "searchKcalDialog", "popup_menu_kcal");
                 break;
             case R.id.menu_activity_list: // เพิ่มกิจกรรม
                 dismiss();
@@ -169,4 +163,13 @@
         Log.d(TAG, "open camera activity");
         ((MainActivity)getActivity()).openCameraActivity();
     }
+
+    /**
+     * The mode picks which list SearchFavoriteDialog shows, and each mode uses its own tag so the
+     * instances stay apart in the fragment manager. The click is logged under clickEvent.
+     */
+    private void openSearchFavorite(String mode, String tag, String clickEvent) {
+        SearchFavoriteDialog.newInstance(mode).show(getParentFragmentManager(), tag);
+        AppUtils.logFirebaseClick(getContext(), clickEvent, "", "");
+    }
 }
